The group manager list always shows every group, and there is no way to narrow it down. With many groups, finding one means scrolling the whole list. The list should be able to show only the groups whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Replacing the groups while a filter is active should keep that filter. Taps must still report the group actually shown in that row. Callers that never filter must see exactly what they see today, including `getGroupList` returning the list they passed in.

Right now the adapter has one source of rows: `groupList`. `onBindViewHolder` reads `groupList.get(position)` and `getItemCount` returns `groupList.size()`. Nothing in between can hide a row. `setItems` swaps the reference and calls `notifyDataSetChanged`, so the only way to show fewer groups is to build a smaller list outside and hand it over. Probably the activity would then also have to keep the full list itself, because `getGroupList` would start returning the shortened copy. The adapter is the natural place to own "what is displayed" as distinct from "what the groups are".

I keep `groupList` as the full, caller-owned list and add a second field, `filteredList`, which holds only the matching groups. It is null whenever no filter is set. A small private `shownList()` returns `filteredList` if present and `groupList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so positions and counts always describe the same list.

I chose a null `filteredList` rather than always copying, because the field comment promises that `groupList` is held by reference. A caller that mutates its list and calls a notify method currently sees the change. If I always copied into a display list, that guarantee would silently break even for callers that never filter. With the null case, unfiltered behaviour is literally the same code path as today.

The filter text is stored as `filterText`, trimmed and lowercased with `Locale.getDefault()`. Group names are lowercased the same way before the `contains` test. Using one locale on both sides keeps the comparison consistent. A null or blank argument to `setFilter` clears the filter, so a search box that is emptied, or holds only spaces, restores every group rather than matching everything through an empty substring by accident. A group whose `getName()` is null never matches a non-empty filter instead of throwing. I assume `getName()` returns a `String`, which is probably the case since it is passed straight to `setText`.

The matching itself lives in a private `applyFilter()`. It either nulls `filteredList` or rebuilds it by walking `groupList` in order, so filtered rows keep their original relative order. `setFilter` calls it and then `notifyDataSetChanged`. `setItems` also calls it before notifying, so a new list from the server is filtered with whatever the user has typed, rather than flashing the full list.

I considered hooking an adapter data observer so that any notify call would refresh the filtered list. But that reorders responsibilities in a way that is easy to get wrong and hard to read. Instead I document the limit honestly. While a filter is active, changes made directly to the passed list show up after `setItems` or `setFilter` is called again. Without a filter, a notify call still suffices, as before. That goes into the `setItems` comment and the field comment, both of which would otherwise become false.

`getGroupList` keeps returning `groupList`, the full list, and I add a line saying so. The activity creates the adapter with its list and later calls `setItems(groupList)`. Both keep their exact meaning. The activity may well use the returned list for things beyond display, and a hidden group should still be part of it. I also add `getFilter()` so a caller restoring UI state can read back the normalised text, or null when nothing is filtered.

The click listener needs no change. It reads `holder.mItem` at click time, and `mItem` is now assigned from `shownList().get(position)`. A tap on the second visible row under a filter therefore reports the second matching group, not the second group of the full list.

Take groups "Office" (3 instances), "Home" (1) and "Lab Office" (2). Today the list always shows three rows: "Office" "(3)", "Home" "(1)", "Lab Office" "(2)". After `setFilter("off")`, `filterText` becomes "off", `filteredList` holds "Office" and "Lab Office", and `getItemCount` returns 2. Position 1 binds "Lab Office" with "(2)", and tapping it reports that group. `getGroupList` still returns all three. With `setFilter("  OFF ")` the result is the same, because the text is trimmed and lowercased. `setFilter("   ")` sets `filterText` to null, so `filteredList` becomes null and the three rows return.

Calling `setItems` with a list of "Home" and "Office Annex" while "off" is active gives one row, "Office Annex". Calling `setItems` with an empty list gives zero rows either way.

A test should pin several things. Without any `setFilter` call, `getItemCount` tracks the passed list's size after it is mutated and notified, exactly as now. Matching should be case-insensitive and by substring. Blank or null input should clear the filter. Null names should be skipped without an exception. Filtered order should follow the source order. `setItems` should respect an active filter. `getGroupList` should always return the full list. Binding a position under a filter should produce the matching group's name and "(count)" text.

The imports for `ArrayList` and `Locale` come from the standard library. The class header comment is updated, because it currently says `setItems` redraws every row of the list it is given, which is no longer the whole story once some rows can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows Group records as tappable rows of name and instance count in parentheses, reporting the
  * tapped group to an optional listener. It stores no selection: setItems replaces the list and
- * redraws every row, and getGroupList returns the list currently held.
+ * redraws every row, and getGroupList returns the full list currently held. An optional filter
+ * hides groups whose name does not contain the filter text, ignoring case.
  */
 package com.beltetec.cloud.adapter;
 
@@ -17,18 +18,35 @@
 import com.beltetec.cloud.data.model.Group;
 import com.beltetec.cloud.databinding.GroupManagerItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupManagerViewAdapter extends RecyclerView.Adapter<GroupManagerViewAdapter.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount reads its size, so it must be non-null while attached.
+     * Held by reference; without a filter getItemCount reads its size, so it must be non-null
+     * while attached.
      */
     private List<Group> groupList;
+
+    /**
+     * Groups of groupList whose name contains filterText, in their original order; null while no
+     * filter is set.
+     */
+    private List<Group> filteredList;
+
+    /**
+     * Trimmed, lowercased filter text; null while no filter is set.
+     */
+    private String filterText;
 
     private OnItemClickListener listener;
     private Context ctx;
 
+    /**
+     * Returns the full list, including groups hidden by the filter.
+     */
     public List<Group> getGroupList() {
         return groupList;
     }
@@ -45,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = groupList.get(position);
+        holder.mItem = shownList().get(position);
         holder.tvGroupName.setText(holder.mItem.getName());
         // A count of 12 is shown as "(12)".
         holder.tvInstanceCnt.setText("("+holder.mItem.getInstanceCount()+")");
@@ -63,16 +81,57 @@
     }
 
     /**
-     * Later changes to the passed list appear only after another notify call.
+     * Keeps any active filter. Later changes to the passed list appear only after another notify
+     * call, or, while a filter is active, after another setItems or setFilter call.
      */
     public void setItems(List<Group> groupList){
         this.groupList = groupList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains the given text, ignoring case and surrounding spaces;
+     * null or blank text shows every group again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lowercased filter text, or null while every group is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (Group group : groupList) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredList.add(group);
+            }
+        }
+    }
+
+    private List<Group> shownList() {
+        return filteredList != null ? filteredList : groupList;
     }
 
     @Override
     public int getItemCount() {
-        return groupList.size();
+        return shownList().size();
     }
 
     /**
